The BenchmarkResult rows are only checked field by field in the first test, which runs the real benchmark, so the durations it compares are whatever that run happens to produce. The tests that build their own results never look at those rows. The cancel test never does, and the emulator test only counts them. Nothing shows that each built result reaches the server under its own name with its own duration. Nothing shows that the rows are stored whatever the user then does with the dialog. The row checks should be reusable and applied to the built-result, cancel and emulator paths.

Today the first test does all the work of checking BenchmarkResult rows inside its own loop. For each handed-back result it looks up the row by imei and AlgoName. It then compares AppVersionCode with "6", BenchmarkDurationSec and WarmupCycles with the String.valueOf text of the result's fields, and the ACL with an object naming only the current user. The loop is fed by Backend.runBenchmark(), so the values compared are those of a real run. They are not known in advance, and a mix-up between two rows with similar durations could slip past unnoticed.

The other tests use results(), which builds BenchmarkResult objects named Task0, Task1 and so on, with chosen durations. These are exactly the inputs for which the stored rows are fully predictable. Yet none of those tests reads the rows back field by field. The cancel test only checks the snackbar and that the Rankings row has no BenchmarkTimeInSec. The emulator test waits until there is one BenchmarkResult row and stops there. So the contents of the rows on the cancel and emulator paths are not pinned down at all.

The first test already shows that rows appear after handBack without the name dialog being touched: it waits for them straight after the hand-back. The emulator test's comment says the row is still saved even though the ranking gets no time. Both point to the same behaviour, that storing results is independent of what happens with the ranking. Checking rows in the cancel path as well therefore rests on what the file already relies on.

The feature I want is a reusable check of the stored rows for one IMEI against the results carried in an Intent. I will take it out of the first test into a private static helper, assertStored(imei, data). It pulls the list out of the "results" extra the same way the first test casts it. It asserts that the number of rows for the IMEI equals the number of results, so there are no stray extra rows. For each result it then runs exactly the checks the first test runs today. The two explanatory comments, about durations compared as text and about the ACL, move into the helper with the checks they describe, so they stay true.

I considered keeping the loop in the first test and copying it into the other tests. The helper is better because the checks must stay identical across paths. A later change to the expected version code or ACL shape would otherwise have to be made in several places. A helper taking the Intent, rather than the list, also lets every caller pass the same object it handed back, with no cast repeated at each call site.

The first test keeps its wait on the row count and then calls the helper. Nothing is loosened. Every assertion it made before is still made, now with an extra count check that matches the wait condition it already uses. It still needs the local results list for the lambda's size, so that line stays.

In the cancel test I keep the Intent built by results(1.0) in a variable, hand it back, and click cancel as before. After the existing Rankings assertion I wait for one BenchmarkResult row and call the helper. The comment about the launch row carrying no time stays attached to its assertion. The emulator test gets the same treatment: the Intent goes into a variable, and after the existing wait for one row the helper confirms what that row holds.

Then I add a new test that hands back three built results of 1.25, 2.5 and 0.5 seconds and waits for three rows. It calls the helper and additionally collects the AlgoName of every row for the IMEI into a set. That set must equal Task0, Task1 and Task2. The helper looks rows up by name, so a row stored under the wrong name, or twice under the same name, would not be caught by the lookups alone. The set comparison catches that, and the count check inside the helper catches duplicates beyond three.

With concrete values, under the present lines a built result of 2.5 seconds handed back in the name-dialog test leads to no check of its BenchmarkResult row at all. Only the Rankings sum of 3.75 is checked. In the new test, the row found for Task1 must carry BenchmarkDurationSec "2.5", which is String.valueOf(2.5). The row for Task2 must carry "0.5", and the row for Task0 "1.25". For the single result of 1.0 in the cancel and emulator tests, the row must read "1.0". WarmupCycles must be the String.valueOf text of the field's default, since results() never sets it. I compare through String.valueOf rather than a literal, so the check does not assume the field's type.

For edge cases, the three durations are distinct and none is a whole number, so mixing up two rows or storing a rounded value shows up. The wait in the new test uses the literal 3, matching the three durations passed. The helper's own count check guards against the wait having passed on some other condition. The lambdas in the cancel and new tests read imei, which is assigned once and so effectively final. In the new test I declare it final to match the first test.

Beyond the test bodies and the helper, the only other change is to the imports. I need Arrays, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. JSONArray is already imported. Backend.find with both the three-string form and the JSONObject form is already used in the file, as is Backend.waitFor with lambdas that call find. The unchecked cast of the extra is already made in the first test, so the helper follows the same pattern. What the tests pin down after this is the following. Every handed-back result becomes exactly one row with its own name, version, duration text, warmup text and owner-only ACL. No extra rows appear. This holds on the normal, cancel and emulator paths alike.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -49,18 +52,7 @@
         // Waits until there is one BenchmarkResult row per handed-back result for this IMEI.
         Backend.waitFor(() -> Backend.find("BenchmarkResult", "imei", imei).length() == results.size());
 
-        String userId = ParseUser.getCurrentUser().getObjectId();
-        for (BenchmarkResult result : results) {
-            JSONObject row = Backend.find("BenchmarkResult", new JSONObject().put("imei", imei)
-                    .put("AlgoName", result.className)).getJSONObject(0);
-            assertEquals("6", row.getString("AppVersionCode"));
-            // Compared as text, e.g. a duration of 2.5 must be stored as "2.5".
-            assertEquals(String.valueOf(result.benchmarkDurationSecs), row.getString("BenchmarkDurationSec"));
-            assertEquals(String.valueOf(result.warmupCycles), row.getString("WarmupCycles"));
-            // The ACL names only the current user and has no public entry, so only that user, or
-            // the master key, can read or write the row.
-            assertEquals("{\"" + userId + "\":{\"read\":true,\"write\":true}}", row.getJSONObject("ACL").toString());
-        }
+        assertStored(imei, data);
     }
 
     @Test
@@ -123,13 +115,17 @@
     public void cancelInTheNameDialogPublishesNothing() throws Exception {
         String imei = Backend.newImei();
         MainActivity activity = Backend.startMain(imei);
-        handBack(activity, results(1.0));
+        Intent data = results(1.0);
+        handBack(activity, data);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 
         Backend.waitFor(() -> Backend.snackbar(activity) != null);
         assertEquals("Unable to save your results", Backend.snackbar(activity));
         // The row made at launch still exists but carries no time.
         assertFalse(Backend.find("Rankings", "imei", imei).getJSONObject(0).has("BenchmarkTimeInSec"));
+        // The result itself is stored all the same, whatever happens to the dialog.
+        Backend.waitFor(() -> Backend.find("BenchmarkResult", "imei", imei).length() == 1);
+        assertStored(imei, data);
     }
 
     @Test
@@ -139,13 +135,35 @@
         ShadowBuild.setFingerprint("generic/sdk/generic:15");
         final String imei = Backend.newImei();
         MainActivity activity = Backend.startMain(imei);
-        handBack(activity, results(1.0));
+        Intent data = results(1.0);
+        handBack(activity, data);
 
         Dialog sorry = ShadowDialog.getLatestDialog();
         assertEquals("Sorry", ((TextView) sorry.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         // The single BenchmarkResult row is still saved even though the Rankings row gets no time.
         Backend.waitFor(() -> Backend.find("BenchmarkResult", "imei", imei).length() == 1);
+        assertStored(imei, data);
         assertFalse(Backend.find("Rankings", "imei", imei).getJSONObject(0).has("BenchmarkTimeInSec"));
+    }
+
+    @Test
+    public void builtResultsAreStoredUnderTheirOwnNames() throws Exception {
+        final String imei = Backend.newImei();
+        MainActivity activity = Backend.startMain(imei);
+        // Three distinct durations, so a row stored under another result's name or with a rounded
+        // time would show.
+        Intent data = results(1.25, 2.5, 0.5);
+        handBack(activity, data);
+        Backend.waitFor(() -> Backend.find("BenchmarkResult", "imei", imei).length() == 3);
+
+        assertStored(imei, data);
+        // Every name appears once, so no result was stored twice under one name.
+        JSONArray rows = Backend.find("BenchmarkResult", "imei", imei);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("AlgoName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Task0", "Task1", "Task2")), names);
     }
 
     /** Clicks Perform Test and hands the benchmark's answer back as ProgressActivity does. */
@@ -169,4 +187,26 @@
         }
         return new Intent().putExtra("results", results);
     }
+
+    /**
+     * Checks the BenchmarkResult rows of an IMEI against the results handed back in data: one row
+     * per result and no more, each found by its AlgoName with the app's version, its own duration
+     * and warmup cycles as text, and an ACL for the current user alone.
+     */
+    private static void assertStored(String imei, Intent data) throws Exception {
+        List<BenchmarkResult> results = (List<BenchmarkResult>) data.getSerializableExtra("results");
+        assertEquals(results.size(), Backend.find("BenchmarkResult", "imei", imei).length());
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        for (BenchmarkResult result : results) {
+            JSONObject row = Backend.find("BenchmarkResult", new JSONObject().put("imei", imei)
+                    .put("AlgoName", result.className)).getJSONObject(0);
+            assertEquals("6", row.getString("AppVersionCode"));
+            // Compared as text, e.g. a duration of 2.5 must be stored as "2.5".
+            assertEquals(String.valueOf(result.benchmarkDurationSecs), row.getString("BenchmarkDurationSec"));
+            assertEquals(String.valueOf(result.warmupCycles), row.getString("WarmupCycles"));
+            // The ACL names only the current user and has no public entry, so only that user, or
+            // the master key, can read or write the row.
+            assertEquals("{\"" + userId + "\":{\"read\":true,\"write\":true}}", row.getJSONObject("ACL").toString());
+        }
+    }
 }
